The potion machine's applyPotion gives its caller no result. A GUI cannot tell whether any effect reached a player or whether the call did nothing. Examples are an empty or untagged slot, a failed particle request, or a potion with no effects. Callers need that outcome so they can give feedback.

Today applyPotion is void. It returns quietly when it runs on the client, when Qdc_Api.requestParticleRemove refuses the charge, or when the slot's m_41782_ check is false. When it does reach the players, applyPotionToPlayer can still give nothing. A tag without a "Potion" entry skips the loop, and a potion whose m_43488_ list is empty gives no effects, even though removeParticles is still called afterwards. The GUI calls blockEntity.applyPotion() and discards the result, so it has no means of telling a successful run from any of these silent outcomes.

I want applyPotion to return a boolean that is true only when at least one effect was actually handed to a player. The simplest source of truth is the inner loop in applyPotionToPlayer. I make that helper return whether it issued any m_7292_ call and OR the results together in applyPotion. I considered returning whether the charge was paid, but that would report true for a tag without "Potion", where nobody gets anything. The player-facing question is whether effects were given. Switching from void to boolean keeps the existing caller compiling, because it ignores the value. The charge behaviour and the order of requestParticleRemove and removeParticles stay exactly as they are.

Edge cases follow from the code. On the client side the result is false. An empty slot gives false with no charge. If no players are online, the loop never runs, so the result is false even though removeParticles is still called. A water-like potion with no effects behaves the same way. I keep the rebuilt 36000-tick MobEffectInstance unchanged. The header comment and the applyPotion Javadoc need to mention the result. A test should pin down both sides: the charged-but-false case, and true for a real effect.

Take one online player and a slot holding a potion whose "Potion" entry yields one effect. Before, the call returns nothing. Now it returns true and the player gets that effect for 36000 ticks. Take a slot with a tag but no "Potion" key. Both versions pay the charge and give nothing, but now the call returns false.

@@ -2,7 +2,7 @@
  * Holds one item and, on each applyPotion call, gives every player on the server each effect of
  * that item's stored potion with a duration of 36000. Each call pays a fixed particle charge of
  * ValraNo.potion_machine_charge through Qdc_Api. The single handler is exposed on every side and
- * saved under "inv".
+ * saved under "inv". applyPotion returns true only when at least one effect was given to a player.
  */
 package com.valrano.qdc.common._1_tile_entities;
 
@@ -78,25 +78,30 @@
      * The particle request comes before the slot's m_41782_ check, and removeParticles runs only
      * after players were given effects; if the request succeeds but that check is false, nothing
      * is applied and removeParticles is not called.
+     * Returns true only if at least one effect was given to a player; the charge can still have
+     * been paid when it returns false, for example with no players online or no "Potion" entry.
      */
-    public void applyPotion(){
+    public boolean applyPotion(){
+        boolean applied = false;
         if(f_58857_.f_46443_ == false){
             if(Qdc_Api.requestParticleRemove(particles)){
                 if(itemHandler.getStackInSlot(0).m_41782_()) {
                     // Loops over a copy of the player list, so changes to the server's list during
                     // the loop do not affect it.
                     for (Player pe : Lists.newArrayList(f_58857_.m_7654_().m_6846_().m_11314_())) {
-                        applyPotionToPlayer(pe);
+                        applied |= applyPotionToPlayer(pe);
                     }
                     Qdc_Api.removeParticles(particles);
                 }
             }
         }
+        return applied;
     }
 
-    private void applyPotionToPlayer(Player player){
+    private boolean applyPotionToPlayer(Player player){
         // Only reached after m_41782_ returned true in applyPotion, so nbt is taken as present.
         CompoundTag nbt = this.itemHandler.getStackInSlot(0).m_41783_();
+        boolean applied = false;
         // A tag without a "Potion" entry gives no effects, though applyPotion still calls
         // removeParticles for it.
         if(nbt.m_128423_("Potion") != null){
@@ -105,9 +110,10 @@
                 // duration the potion itself stored is replaced.
                 ei = new MobEffectInstance(ei.m_19544_(), 36000);
                 player.m_7292_(ei);
+                applied = true;
             }
         }
-
+        return applied;
     }
 
     @Override
